The minimum security card decides which answer title means true and which means false in three separate spots: the option list, the preselected title and the handling of a selection. If one of them is changed without the others, the card shows or reports the opposite answer. The local names also speak of a postal code and a building path, although the question is about minimum security. The pairing of titles and Boolean values should be stated once, under names that fit this question. Callers should see no difference in signature, option order, preselection or callbacks.

MinimumSecurityQuestionCardContent takes two titles, answerA and answerB, and the rule that answerA means true exists only as a convention. The body applies that convention three times. It builds the option list with listOf(answerA, answerB), it passes answerA as trueTitle and answerB as falseTitle to ChoiceMapper.textForBoolean, and it passes the same pair again to ChoiceMapper.booleanForSelection inside onSelectionChanged. The KDoc warns that swapping the two arguments would invert the stored answer, but nothing in the body ties the three spots together.

The risk is a partial change. The two titles in each mapping are both strings, so the compiler accepts either order. If someone swapped the titles in the textForBoolean call only, the card would preselect the opposite of what uiState.isMeetsSafetyRequirementsChecked holds, while a new selection would still be reported correctly. A swap in the other call would do the reverse. Both mistakes are easy to miss in review, because each call looks reasonable when it is read alone.

The names make this harder to notice. The option list is called optionsForPostalCode, the selected title postalSelectedAnswer and the question text currentQuestionBuildingPath. None of them describes a yes/no question about minimum security, so a reader has to check that the values are not taken from some other question. Since I am restructuring exactly these values, I replace the names at the same time instead of carrying them into the new structure.

My solution is a small private class, MinimumSecurityAnswers, which receives metTitle and notMetTitle and owns everything that depends on the pairing. Its titles property gives the options in display order, selectedTitle gives the title for the current state, and booleanFor turns a chosen title back into a Boolean. The composable creates it once with named arguments, metTitle = answerA and notMetTitle = answerB. That single line becomes the only place where the meaning of answerA and answerB is decided.

I considered renaming only the locals, but that would leave the convention spread over the body. Renaming the parameters answerA and answerB would express the meaning even better, but it would break any caller that passes them by name, so they keep their names and the KDoc keeps explaining them. I also do not want to reimplement the mapping with a plain comparison of strings. ChoiceMapper is already responsible for resolving titles, and the new class only fixes which arguments it gets.

The class stays private and holds nothing but the two titles and the list built from them. selectedTitle takes the whole HomeQuestionnaireUiState instead of a bare Boolean, so the property is read and handed to ChoiceMapper in the same way as today, whatever its nullability is. I build the object directly in the composition without remember. It costs one small object in addition to the list that the body already allocates there, and it always reflects the current titles if the caller passes different ones.

Take answerA = "Yes" and answerB = "No" with a state value of false. The present code offers "Yes" and then "No", and calls textForBoolean with value false, trueTitle "Yes" and falseTitle "No", which should give "No" as the selected title. With the new class the options are again "Yes" and "No" in that order, and selectedTitle makes the same call with the same three arguments. When the user picks "Yes", both versions call booleanForSelection with selection "Yes" and the same two titles. The result, which should be true, goes to onMinimumSecurityChanged.

The case to preserve with care is a selection that ChoiceMapper cannot resolve. Today a null result is not forwarded and no callback runs. In the new code booleanFor returns a nullable Boolean, and the safe call before let skips onMinimumSecurityChanged when it is null. A result of false still goes through, because only null stops the call; that matters here, since false is a valid answer. The highlighted text, the row type and the use of questionRes as an id are not affected, and the comment about onIgnoreClick stays true.

A test should pin this down through the composable, because the class is private, and the existing test tag makes the card easy to find. It should render the card with the titles "Yes" and "No" and check that a state of true preselects "Yes" and a state of false preselects "No". It should then pick each title and check that the callback receives true and false respectively. Checking both directions together is the useful part, since a pairing that differs between them is the fault this change is meant to prevent. The file's header comment also needs to say where the pairing lives now.

@@ -2,8 +2,9 @@
  * Draws the minimum security yes/no card, which the questionnaire view shows inside an
  * AnimatedVisibility. The card has its own top spacer, so the gap shows and hides with it. The
  * question text comes from the caller's resource id, while the highlighted info text is chosen
- * from homePathType by HomePathTextIds, imported here under another name. A selection is mapped
- * back to a Boolean and sent to onMinimumSecurityChanged.
+ * from homePathType by HomePathTextIds, imported here under another name. MinimumSecurityAnswers
+ * pairs the answer titles with true and false. Both the preselected title and the Boolean sent to
+ * onMinimumSecurityChanged come from it.
  */
 package app.home.questionnaire
 
@@ -25,7 +26,31 @@
 import window.WindowInfo
 
 /**
- * answerA is treated as true and answerB as false in both directions of the mapping, so swapping
+ * The two answer titles of the minimum security question. [metTitle] stands for true and
+ * [notMetTitle] for false, in the option order and in both directions of the mapping.
+ */
+private class MinimumSecurityAnswers(
+    private val metTitle: String,
+    private val notMetTitle: String,
+) {
+    val titles: List<String> = listOf(metTitle, notMetTitle)
+
+    fun selectedTitle(uiState: HomeQuestionnaireUiState) = ChoiceMapper.textForBoolean(
+        value = uiState.isMeetsSafetyRequirementsChecked,
+        trueTitle = metTitle,
+        falseTitle = notMetTitle,
+    )
+
+    /** Returns null for a selection that ChoiceMapper cannot resolve. */
+    fun booleanFor(selection: String): Boolean? = ChoiceMapper.booleanForSelection(
+        selection = selection,
+        trueTitle = metTitle,
+        falseTitle = notMetTitle,
+    )
+}
+
+/**
+ * answerA is the title that stands for true and answerB the one that stands for false, so swapping
  * the two arguments would invert the stored answer.
  */
 @Composable
@@ -41,39 +66,26 @@
 ) {
     Column {
         Spacer(Modifier.height(Dimens.cardSpacing))
-        val optionsForPostalCode = listOf(answerA, answerB)
+        val answers = MinimumSecurityAnswers(metTitle = answerA, notMetTitle = answerB)
         // questionRes is kept as an id so that onIgnoreClick can pass it unchanged to onInfoClick
         // along with the MEETS_SAFETY_REQUIREMENTS key.
-        val currentQuestionBuildingPath = stringResource(questionRes)
-        val postalSelectedAnswer = ChoiceMapper.textForBoolean(
-            value = uiState.isMeetsSafetyRequirementsChecked,
-            trueTitle = answerA,
-            falseTitle = answerB,
-        )
+        val questionText = stringResource(questionRes)
 
         QuestionRadioGroupCard(
             windowInfo = windowInfo,
             icon = R.drawable.ic_minimum_security,
-            question = currentQuestionBuildingPath,
-            options = optionsForPostalCode,
+            question = questionText,
+            options = answers.titles,
             rowType = RowType.DOUBLE,
             modifier = Modifier
                 .padding(horizontal = Dimens.screenPadding)
                 .testTag("HomeQuestionnaireView_MINIMUM_SECURITY_REQUIREMENTS_QUESTION_CARD"),
             showIcon = false,
-            selectedValue = postalSelectedAnswer,
+            selectedValue = answers.selectedTitle(uiState),
             highlightedText = stringResource(SecurityRequirementsInfoMapper.textIdFor(homePathType)),
-            onSelectionChanged = {
-                val booleanValue = ChoiceMapper.booleanForSelection(
-                    selection = it,
-                    trueTitle = answerA,
-                    falseTitle = answerB,
-                )
-                if (booleanValue != null) {
-                    // A null result is not forwarded, so no callback runs for a selection that
-                    // ChoiceMapper cannot resolve.
-                    onMinimumSecurityChanged(booleanValue)
-                }
+            onSelectionChanged = { selection ->
+                // A null result is not forwarded, so no callback runs for an unresolved selection.
+                answers.booleanFor(selection)?.let(onMinimumSecurityChanged)
             },
             onIgnoreClick = {
                 onInfoClick(
